The quiz result screen leaves no trace in the log. When a subject's result shows odd figures, nothing records what score() returned. Examples are more correct and wrong answers together than the total, or a count array of the wrong length from a subclass's own score(). Nothing records whether a reset took effect, or which screen home, back, try again and share led to. Each subject's result screen should log what it shows and warn when the figures contradict each other. It should also log each navigation and the counters after a reset. What the user sees must not change.

The result screen reads its three figures once in onCreate through score(), writes them into three text views and picks an image by the correct count. Eight or more gives wel, six or seven gives avg, and fewer gives oops. Home, back, try again and share then act on those figures or on the quiz counters. None of this writes anything to the log. If a subject's screen shows something implausible, there is no record of the numbers score() handed over or of the counters after a reset.

The figures can go wrong in more than one way, and that is why diagnostics are worth having here. The default score() uses questionNumber as the total, on the assumption that it reads 10 after a full run. Some subclasses, such as computer_result and vnaspti_result, override both score() and reset() to read other counters. A pair that disagrees, or counters left over from an earlier run, shows up on screen only as a wrong-looking number. An override that returns too short an array fails at score[0], score[1] or score[2] with a bare index exception, and nothing says which subject caused it.

I want one log tag per subject, so I take the tag from getClass().getSimpleName(). A single constant in the abstract class would mix every subject's lines together. With the subclass name, a line from chemistry_result can be told apart from one from sports_result. These names are short, so they also stay within the old tag length limit.

The core of the change is a check of the score array right after onCreate reads it. It always logs what is about to be shown. It logs an error if the array is null or does not hold exactly three counts. That error comes before the existing indexing, which still fails exactly as before, but now the reason is in the log. The check warns on a negative count. It also warns when correct plus wrong exceeds the total, which the three figures cannot honestly show at the same moment. I deliberately do not warn when correct plus wrong falls short of the total. I do not know how every quiz's counters advance, and a gap there is probably legitimate for some of them.

Some examples under the default counters. A full run with 7 correct, 3 wrong and questionNumber 10 shows 7, 10 and 3 with the avg image, both today and afterwards. The new log line reads "Showing result correct=7 total=10 wrong=3", the image line names avg, and there is no warning. If the counters were probably never reset and read 12 correct, 5 wrong and a total of 10, the screen today silently shows 12, 10 and 5 with wel. Afterwards it shows the same, and the log also carries "Correct plus wrong (17) exceeds total 10" along with a hint that the counters were probably not reset.

For the image choice I pull the nested conditional into a local int and log the resource entry name before setBackgroundResource. The thresholds stay exactly as they are. Logging the chosen bucket makes it obvious whether a surprising picture comes from the counts or from the mapping. getResourceEntryName is safe here, because the same id is set as the background on the next line anyway.

For resets I log in the callers rather than inside reset(). Subclasses that override reset() never call the base version, so a log line there would be silent for exactly the screens most worth watching. After reset(false) on home and reset(true) on try again, I call score() again and log what it now reads. With the base pair that should be correct=0 total=1 wrong=0, since reset sets questionNumber to 1. With an overriding pair it shows whether the override's reset and score agree. Calling score() a second time is a pure read of counters in the base class, and probably in the overrides as well. The figures on screen still come from the single read in onCreate, so that comment stays true.

Navigation gets one debug line each. Back logs that it is handled as home. Home logs the class it returns to. Try again logs the quiz class it starts. I hold the class in a local so mainClass() and quizClass() are still called once per click, as today. The comments around both resets still describe the behaviour correctly. I only extend the home comment to mention the logging.

For share I build the text into a local before putting it in the intent, so the string stays character for character the same. I log only the correct and total figures as displayed, not the weblink, which keeps the line short. The shared text, its subject, the chooser title and the toast are all unchanged.

The new code needs one import, android.util.Log, placed alphabetically between android.os.Bundle and android.view.View. Every helper is private, so the subclasses compile and behave as before. No protocol, saved state or layout is touched, and the abstract members and the package-private score() and reset() keep their signatures.

A test should pin down that the displayed figures, the image thresholds and the share text do not move. At 7 correct the result is still avg, at 8 it is wel, and at 5 it is oops. It should also check that a score of 12, 10 and 5 produces the exceeds-total warning, while 7, 10 and 3 does not. Finally, after home with the base counters, the logged counters should read correct=0 total=1 wrong=0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,8 +53,50 @@
         subject_quiz.answered = 0;
     }
 
+    /** Tag for this screen's log lines: the subclass name, so each subject's result can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /** The counts of a score() result as one log-friendly line. */
+    private static String describe(int[] score) {
+        if (score == null) {
+            return "no score";
+        }
+        if (score.length != 3) {
+            return score.length + " counts instead of correct, total and wrong";
+        }
+        return "correct=" + score[0] + " total=" + score[1] + " wrong=" + score[2];
+    }
+
+    /**
+     * Logs the figures this screen is about to show and warns when they cannot all be right at
+     * once, for example a subclass's score() returning the wrong number of counts, or counters
+     * left over from an earlier run so that correct and wrong together exceed the total.
+     */
+    private void logScore(int[] score) {
+        Log.d(logTag(), "Showing result " + describe(score));
+        if (score == null || score.length != 3) {
+            Log.e(logTag(), "score() must return correct, total and wrong; got " + describe(score));
+            return;
+        }
+        if (score[0] < 0 || score[1] < 0 || score[2] < 0) {
+            Log.w(logTag(), "Negative count in result " + describe(score));
+        }
+        if (score[0] + score[2] > score[1]) {
+            Log.w(logTag(), "Correct plus wrong (" + (score[0] + score[2]) + ") exceeds total " + score[1]
+                    + "; the quiz counters were probably not reset before this run");
+        }
+    }
+
+    /** Logs the counters as score() reads them right after a reset, to show the reset took effect. */
+    private void logAfterReset(boolean keepIndex) {
+        Log.d(logTag(), "Reset (keepIndex=" + keepIndex + "), counters now " + describe(score()));
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(logTag(), "Back pressed, handled as home");
         // Back does what the home button does; the view argument is not used, so null is fine.
         onHomeClicked(null);
     }
@@ -71,6 +114,7 @@
         // Read once here, so the figures show the counters as they were when this screen was
         // created.
         int[] score = score();
+        logScore(score);
         correctAnswerView = findViewById(R.id.correct_answer);
         totalQuestionView = findViewById(R.id.total_question);
         wrongAnswerView = findViewById(R.id.wrong_answer);
@@ -84,13 +128,19 @@
             // The index is kept, though a subject_quiz sets currentIndex again from level() in its
             // own onCreate.
             reset(true);
-            startActivity(new Intent(getApplicationContext(), quizClass()));
+            logAfterReset(true);
+            Class<?> quiz = quizClass();
+            Log.d(logTag(), "Try again, restarting " + quiz);
+            startActivity(new Intent(getApplicationContext(), quiz));
         });
 
         ImageView imgv = findViewById(R.id.result);
         // Eight or more correct shows wel, six or seven shows avg, and fewer shows oops; for
         // example, 7 correct picks avg.
-        imgv.setBackgroundResource(score[0] >= 8 ? R.mipmap.wel : score[0] >= 6 ? R.mipmap.avg : R.mipmap.oops);
+        int image = score[0] >= 8 ? R.mipmap.wel : score[0] >= 6 ? R.mipmap.avg : R.mipmap.oops;
+        Log.d(logTag(), "Result image for " + score[0] + " correct: "
+                + getResources().getResourceEntryName(image));
+        imgv.setBackgroundResource(image);
     }
 
     private void onShareClicked(View v) {
@@ -99,17 +149,22 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // Shares the counts as displayed, for example 7/10, followed by the weblink string.
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n"
+        String text = getString(R.string.app_name) + " Result" + "\n\n"
                 + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" +
-                getString(R.string.weblink));
+                getString(R.string.weblink);
+        Log.d(logTag(), "Sharing result " + correctAnswerView.getText() + "/" + totalQuestionView.getText());
+        share.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(share, "Share It..:--"));
     }
 
     private void onHomeClicked(View v) {
         // A full reset, index included, happens before returning to the level list, and finish
-        // removes this screen.
+        // removes this screen. The counters after the reset and the target are logged.
         reset(false);
-        startActivity(new Intent(getApplicationContext(), mainClass()));
+        logAfterReset(false);
+        Class<?> main = mainClass();
+        Log.d(logTag(), "Home, returning to " + main);
+        startActivity(new Intent(getApplicationContext(), main));
         finish();
     }
 }
